The photo geometry can only put one picture on a sheet: each photo is fitted to the whole paper less its margin, so ten snapshots cost ten sheets. We want it to also work out placements for several photos per sheet, given how many should share one. Photos should keep their order, run left to right and then down, stay clear of each other and of the white margin, and be printed at a sensible size. A longer list should continue on further sheets. Placement of a single photo must stay exactly as it is.

`photo` answers one question: where does one picture land on one sheet? It turns the 5 mm margin into dots, takes that margin off each side of the paper, calls `fit` on the remaining box, and shifts the result by the margin with `f.copy`. Nothing in that path can express that a picture should get only part of the sheet. The box is always the full inner area, and the shift is always the margin in both directions.

The underlying limit is that `fit` returns offsets relative to its box, because it only computes `(boxW - fw) / 2` and `(boxH - fh) / 2`. That suits a box starting at the paper's corner, and `photo` corrects for the one other case it knows. With a grid of cells, every cell has its own origin, so each caller would have to repeat that correction. I would rather let `fit` take the position of the box through `boxX` and `boxY`, both defaulting to 0. The image path calls `PaperFit.photo` and the PDF path calls `PaperFit.fit(iw, ih, pw, ph)`; with those defaults, the PDF call still compiles and gets the same offsets.

With that in place, `photo` becomes one call on the margin box. I move the margin arithmetic into `photoBox` and the millimetre conversion into `mmPx`, since the grid needs both. The conversion keeps the same expression, `Math.rint(dpi * (mm / 25.4)).toInt()`, so the margin cannot drift by a dot. As an example, take a 4000 by 3000 photo with automatic turning on a sheet of 2480 by 3508 dots at 300 dpi. The margin is 59 dots and the inner box is 2362 by 3390. The turned photo comes out 2362 by 3149 with inner offsets 0 and 120, and adding the margin gives 59 and 179. The new path starts from a box at 59, 59 and reaches the same 59 and 179.

The new entry point, `photoSheets`, takes the photo sizes as width and height pairs, the paper, the dpi, the number per sheet and the turn. It returns one inner list per sheet. I choose nested lists over a flat list with page numbers because a renderer probably draws sheet by sheet, and `chunked` already keeps the order and handles a short last sheet. An empty input gives an empty result. A count of zero or less fails a `require`, in the same way that `fit` rejects impossible sizes.

The grid has to be chosen from the count alone. One option is to ask the caller for rows and columns, but that pushes geometry out to the user interface, and the best answer depends on the paper's shape. Another is to fit every photo into every possible grid and compare printed areas. That gives slightly better results for unusual mixes, but it makes the layout depend on the pictures chosen, so swapping one photo could rearrange the whole set. I prefer a rule that looks only at the cells: try each column count, round the rows up, and keep the grid whose cells have the longest short side. Long, thin strips lose, and ordinary photos do well in the cells that win.

On the same sheet, with four photos per sheet and a gap of 3 mm, which is 35 dots, one column gives cells 2362 by 821 and two columns give cells 1163 by 1677. Three columns give a width of 764, and four give 564. Two columns win with a short side of 1163. A 4000 by 3000 photo is turned and fitted to 1163 by 1551, with 63 dots above it in its cell. The four photos start at 59, 122, then 1257, 122, then 59, 1834, and finally 1257, 1834. The last one ends at 2420 across, inside the limit of 2421 that the right margin sets.

The rule can leave a cell empty, and that is acceptable. Three photos on this sheet in a single column would get cells 1106 dots high, while a grid of two by two has a short side of 1163, so the latter wins with one cell unused. On a tie, the strict comparison keeps the smaller column count. All sheets use the grid derived from the requested count, so a leftover photo on the last sheet keeps the same cell size as the others instead of growing to fill the page.

Very small paper or a very large count can leave no usable cell. The cell size starts at zero and only a positive short side replaces it, so `fit` then fails its existing `require`, just as it does when the margin consumes the paper for a single photo. Turning follows the class's existing rule within each cell: automatic turning matches the photo to its cell, and a forced turn applies to every photo. With mixed orientations, neighbours may therefore be turned differently, which is the price of using the space well.

The comments need care as well. The margin is described as belonging to each side of a photo, which is wrong once photos have neighbours, so it should describe the paper around the photos, and the gap gets its own constant. The class comment should mention sheets with several photos. The comment on `fit` should say that its offsets include the box position.

Tests should pin down that a count of one gives the same placement as `photo` for the same input, and that the four-photo example yields the coordinates above. They should also cover five photos at four per sheet, where the second sheet holds one photo placed exactly like the first photo of the first sheet if their sizes match. Beyond that, I would check that no two placements overlap and none enters the margin, for several counts on both upright and sideways paper. Offering the count to the user is separate work, and until that exists, printing behaves as it does today.

@@ -8,16 +8,20 @@
  *
  * In [PageTurn.Auto], content whose orientation differs from the box is
  * rotated to match it instead of being scaled down into the mismatched box.
+ *
+ * Photos go one to a sheet ([photo]) or several to a sheet ([photoSheets]).
  */
 object PaperFit {
     /** Best-fit content into a drawable box, optionally rotating it.
      *  [maxScale] caps the upscale — pass 1.0 to never blow a low-res image up
-     *  to fill the page. */
+     *  to fill the page. [boxX] and [boxY] place the box itself on the paper;
+     *  the returned offsets include them. */
     fun fit(
         srcW: Int, srcH: Int, boxW: Int, boxH: Int,
         allowRotate: Boolean = true,
         maxScale: Double = Double.MAX_VALUE,
         turn: PageTurn = PageTurn.Auto,
+        boxX: Int = 0, boxY: Int = 0,
     ): Fit {
         require(srcW > 0 && srcH > 0 && boxW > 0 && boxH > 0)
         val rotate = when (turn) {
@@ -40,11 +44,14 @@
         val fw = maxOf(1, minOf(boxW, Math.rint(dw * s).toInt()))
         val fh = maxOf(1, minOf(boxH, Math.rint(dh * s).toInt()))
         // Integer division puts an odd leftover dot on the right or bottom.
-        return Fit(rotate, s, (boxW - fw) / 2, (boxH - fh) / 2, fw, fh)
+        return Fit(rotate, s, boxX + (boxW - fw) / 2, boxY + (boxH - fh) / 2, fw, fh)
     }
 
-    /** White margin kept on every side of a photo, in mm. */
+    /** White margin kept on every side of the paper around photos, in mm. */
     const val PHOTO_MARGIN_MM = 5.0
+
+    /** White gap kept between photos that share a sheet, in mm. */
+    const val PHOTO_GAP_MM = 3.0
 
     /**
      * Best-fit PHOTO placement: content fit inside [paper] at [dpi] less a
@@ -53,17 +60,61 @@
      */
     fun photo(srcW: Int, srcH: Int, paper: Paper, dpi: Int,
               turn: PageTurn = PageTurn.Auto): Fit {
-        // At 300 dpi, 5 mm is 59.06, which rounds to 59 dots.
-        val mPx = Math.rint(dpi * (PHOTO_MARGIN_MM / 25.4)).toInt()
-        val pw = paper.widthPx(dpi)
-        val ph = paper.heightPx(dpi)
         // A paper no larger than twice the margin leaves a zero or negative box, which fails the
         // require in fit.
-        val f = fit(srcW, srcH, pw - 2 * mPx, ph - 2 * mPx, turn = turn)
-        // The fit offsets are relative to the inner box, so adding the margin gives paper
-        // coordinates.
-        return f.copy(x = f.x + mPx, y = f.y + mPx)
+        val b = photoBox(paper, dpi)
+        return fit(srcW, srcH, b.w, b.h, turn = turn, boxX = b.x, boxY = b.y)
     }
+
+    /**
+     * Placement for photos sharing sheets: [sizes] are (width, height) pairs,
+     * laid out in order, left to right and then down, up to [perSheet] on each
+     * sheet. Returns one inner list per sheet, in paper coordinates.
+     */
+    fun photoSheets(
+        sizes: List<Pair<Int, Int>>, paper: Paper, dpi: Int, perSheet: Int,
+        turn: PageTurn = PageTurn.Auto,
+    ): List<List<Fit>> {
+        require(perSheet > 0)
+        val b = photoBox(paper, dpi)
+        val gap = mmPx(PHOTO_GAP_MM, dpi)
+        // The grid whose cells have the longest short side wins, even if it leaves a cell empty;
+        // on a tie the fewest columns win. With no room for any grid the cell stays 0x0, which
+        // fails the require in fit.
+        var cols = 1
+        var cw = 0
+        var ch = 0
+        for (c in 1..perSheet) {
+            val rows = (perSheet + c - 1) / c
+            val w = (b.w - (c - 1) * gap) / c
+            val h = (b.h - (rows - 1) * gap) / rows
+            if (minOf(w, h) > minOf(cw, ch)) {
+                cols = c
+                cw = w
+                ch = h
+            }
+        }
+        // Every sheet uses the same grid, so a short last sheet keeps the cell size.
+        return sizes.chunked(perSheet).map { sheet ->
+            sheet.mapIndexed { i, (srcW, srcH) ->
+                fit(srcW, srcH, cw, ch, turn = turn,
+                    boxX = b.x + (i % cols) * (cw + gap),
+                    boxY = b.y + (i / cols) * (ch + gap))
+            }
+        }
+    }
+
+    /** A rectangle on the paper, in device dots. */
+    private class Box(val x: Int, val y: Int, val w: Int, val h: Int)
+
+    /** The paper less [PHOTO_MARGIN_MM] on every side. */
+    private fun photoBox(paper: Paper, dpi: Int): Box {
+        // At 300 dpi, 5 mm is 59.06, which rounds to 59 dots.
+        val mPx = mmPx(PHOTO_MARGIN_MM, dpi)
+        return Box(mPx, mPx, paper.widthPx(dpi) - 2 * mPx, paper.heightPx(dpi) - 2 * mPx)
+    }
+
+    private fun mmPx(mm: Double, dpi: Int): Int = Math.rint(dpi * (mm / 25.4)).toInt()
 
     /** Whether a PDF page's own size already (approx.) IS the given paper
      *  size, in either orientation. */
